The grove planks stairs claim to be flammable, but fire never actually burns them. A fire next to the stairs keeps going, because the block reports itself as flammable. Yet the flames never spread onto the stairs and never consume them. Vanilla wooden stairs and the mod's own planks catch and burn normally.

The stairs should burn like other wood: fire should be able to spread onto them and destroy them, at the same rates as vanilla wooden stairs. The block should also stop calling itself flammable in one place while saying it cannot burn in another.

Right now `BlockCustom` overrides only one of Forge's three fire hooks. `isFlammable` returns true for every position and face, and the comment there says this matches the planks block. The other two hooks, `getFlammability` and `getFireSpreadSpeed`, keep Block's default. As far as I know, that default looks the block up in the fire block's own table. A modded block that never registered itself there gets 0 for both.

Fire needs those two values to do anything. As I understand it, the chance that a flame ignites a neighbour comes from the neighbour's `getFireSpreadSpeed`. The chance that fire eats a block comes from that block's `getFlammability`. A zero in either means the roll can never succeed. Meanwhile `isFlammable` is what fire checks to decide whether it may stay alive next to a block. So today a fire beside the stairs keeps burning, because `isFlammable` is true, but it never jumps onto them or destroys them, because both numbers are 0. That half-flammable state is the bug.

Take a lit fire block directly against a placed grove stairs. Today the stairs report flammability 0 and spread speed 0. Every tick the ignite roll compares a random number against 0, and the burn-away roll does the same, so the stairs stay intact forever. After the fix they report flammability 20 and spread speed 5. The stairs can then catch from nearby fire and eventually burn away, just like vanilla wooden stairs.

One other approach would be to register the block with the fire block's table once registration is done. That would touch global state from outside the block, and it needs a hook at the right moment in the lifecycle. This file has no such hook; it only queues suppliers in `initElements` and binds a model in `registerModels`. Overriding the two Forge methods on `BlockCustom` keeps the whole fire behaviour inside the block class. The existing `isFlammable` override already works that way, and it is the per-block route Forge intends for modded blocks.

For the values I use the pair vanilla gives its wooden stairs and planks: flammability 20 and spread speed 5. The class comment says the stairs follow the planks element. I put them in two named private constants with short comments so the numbers don't sit bare in the overrides. They are private, so no other class gains anything it could rely on.

I also want the three hooks to agree with each other. Rather than keep `isFlammable` as a hard-coded `true`, I make it return whether `getFlammability` for the same position and face is above zero. That is what Forge's own default does. It gives the same result as today, true everywhere, since flammability is now always 20. But if someone later sets the flammability to 0, the block will not go back to being half-flammable. The comment on `isFlammable` no longer fits and gets rewritten.

All three overrides take a face parameter. Today `isFlammable` spells out `net.minecraft.util.EnumFacing` in full. Writing that three times is clumsy, so I import `EnumFacing` and use the short name in all three signatures. The import goes next to the other `net.minecraft.util` import. This only touches a parameter type name, so the signature stays the same and still overrides Forge's method.

The class-level comment says `BlockCustom` supplies flammability. That becomes more precisely true, so I extend the sentence to say the block also sets how readily fire catches and burns it. Nothing else in the file changes. The constructor, the opaque-cube override, registration, the item supplier and the model binding are all outside this concern. Names other files might use, like the `block` holder and the `BlockCustom` class, stay as they are.

A test should place the stairs, then call `getFlammability` and `getFireSpreadSpeed` for every face and check they return 20 and 5. It should also check that `isFlammable` is true for every face. An in-world check is more valuable: put fire next to the stairs, tick the world enough times, and confirm the stairs eventually turn to fire or air. Today they never do.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,7 +20,8 @@
 /**
  * Adds a wood stairs block and its inventory item in the same shape as the fence and planks
  * elements. initElements queues block and item suppliers, registerModels binds the inventory model
- * on the client, and BlockCustom supplies the stairs behaviour and flammability.
+ * on the client, and BlockCustom supplies the stairs behaviour and flammability, including how
+ * readily fire catches and burns it, so it burns like vanilla wooden stairs.
  */
 @Elementses_two.ModElement.Tag
 public class MCreatorGrovePlanksStairs extends Elementses_two.ModElement {
@@ -48,6 +50,17 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire burns this block away; the same value vanilla gives its wooden stairs and
+		 * planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block from its neighbours; the same value vanilla gives
+		 * its wooden stairs and planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a state to model itself on; it is taken from a new wood-material
 			// Block that is created only here and never registered.
@@ -71,9 +84,22 @@
 		}
 
 		@Override
-		public boolean isFlammable(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
-			// Flammable at every position and face, matching the planks block.
-			return true;
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Flammable exactly where it can burn, so it always agrees with getFlammability.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The default looks the block up in the fire block's table, where this block has no
+			// entry, so it would report 0 and fire could never burn it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Likewise the default would report 0, so fire could never spread onto the stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
